The details-menu tests pin down less than they seem to. The download test installs a crash collector on the test thread and never puts the previous handler back, so it stays on the thread for whatever runs next, and no other test checks for stray crashes. Nothing shows that a cancelled download can be started again and finish. Nothing shows that the offline banner stays away when there is a connection. Nothing shows that a recent lesson recorded under a different course is not resumed. These cases should be covered, and every test here should fail on an uncaught crash.

The first test, theMenuIconDownloadsTheCourseAndShowsItDownloaded, builds a local list of throwables and calls Thread.currentThread().setUncaughtExceptionHandler with a lambda that adds to it. Its last line asserts that the list is empty. The handler is never removed. Once this test has run, the thread keeps a handler that writes into a list nobody reads. Whatever runs next on that thread has its uncaught exceptions quietly swallowed into a dead test's list. That is a real leak between tests, and it sits in a file whose job is to watch background work such as downloads, cancellation and snackbars. In that kind of work a crash off the main flow is exactly what goes unnoticed.

The second gap follows from the first. Only the download test cares about uncaught crashes. The cancel test stops a WorkManager job halfway. The banner test dismisses a snackbar. The card test navigates to a new fragment. Any of these could raise something on the thread without failing. So I want the crash check to apply to the whole class, not to one test.

I move the collector to the class level. A final field crashes holds the list, and a field previousHandler keeps whatever the thread had before. A @Before method saves that handler and installs the collecting lambda. An @After method restores previousHandler first and only then asserts that crashes is empty. The order matters. If the assert fails, JUnit still fails the test, but the thread already has its original handler back, so no later test reports into this list. JUnit 4 creates a fresh instance per test, so the final list starts empty every time and needs no clearing.

I considered the obvious alternative: keep the local pattern in the first test and add a finally block there, then copy the same lines into each test that wants the check. That repeats five lines per test, and any future test that forgets them gets no check at all. The @Before/@After pair is shorter and applies to all tests. It also makes the existing tests stricter without loosening any of them.

Inside the first test, the two lines that declared the list and set the handler go away, and their comment is reworded to point at the class-wide collector. The final assertEquals against crashes stays. It now reads the field, so it still means that the download raised nothing before its own assertions ended. The @After check repeats it for the whole test. I also sharpen this test. Today it waits on the menu view model's course.getDownloaded() and checks the icon, but never asks the page itself. The cancel test already reads details.getViewModel().courseInfo.getValue().getDownloaded() to show that the page does not think the course is downloaded. The matching positive check belongs in the download test, so I await that value turning true there as well.

The cancel test stops at the download mark coming back and the course not being marked downloaded. What it does not show is whether the course can still be downloaded after that. Unique work under DownloadCourseWorker.workName is the kind of thing that can be left in a state where a second enqueue is ignored or the icon stays stuck. So a new test, theMenuIconDownloadsAgainAfterACancelledDownload, repeats the cancel sequence. It sets a lesson file delay of 3000, taps, awaits ic_baseline_close_24, taps again, and awaits ic_download. It lifts the delay in a finally block, as the existing test does. Then it taps a third time and awaits both the menu view model's and the page's downloaded flags. Last, it asserts that the icon was created from ic_download_complete. The delay is reset before the third tap on purpose, so the restarted download does not wait out the three-second lesson delay again.

For the offline banner, the existing test calls setDefaultNetworkActive(false) and shows that a snackbar with "Check your internet connection." appears and can be dismissed through snackbar_action. The opposite case is missing. A page that always raises the banner would pass that test. The new test withANetworkNoBannerShows sets the default network active explicitly, rather than relying on the shadow's default. It opens c-tools and waits for details.getMenuButtonBinding().viewModel to be non-null. The first test's comment already says that binding happens after the page loads, so by then the page has probably finished its start-up connectivity check. The assertion is that details.snackbar is either null or neither shown nor queued. A null check alone would be too narrow, because the fragment might build a snackbar and never show it. A shown check alone would throw on null, and the existing comment says the field stays null until a snackbar is made. Expressing this needs assertTrue, which is a new static import.

Here is an example. With the network inactive, today's flow leaves details.snackbar non-null and isShownOrQueued() true, which the existing test awaits. With the network active, the new test expects snackbar == null, which satisfies the first half of the condition. If the fragment wrongly raised the banner anyway, isShownOrQueued() would return true, the condition would be false, and the test would fail.

For the resumed lesson, the existing test records ("c-safety", "l-task", ONLINE_COURSE) in recentCourseStore. It opens c-safety, switches the pager to index 2, finds the chapter list holding "l-task", and asserts that exactly ["l-task"] has isLaunching TRUE. That shows the positive case. It does not show that the course id in the store is ever looked at. A page that expanded whatever lesson id the store held, for any course, would pass. The new test, aLessonLastWorkedOnInAnotherCourseExpandsNothing, records the same lesson id under c-tools and opens c-safety. It walks to the same page and list, and expects the expanded ids to be an empty list.

With the current code in the existing test, the loop over lessonsWith(details.requireView(), "l-task") yields ["l-task"] when the store names c-safety. In the new case the store names c-tools, and the same loop should yield []. The existing expectation being exactly one entry also tells me that no other lesson on that page is expanded by default. An empty result is therefore the honest expectation, not a guess.

Both resumed-lesson tests need the same collection of expanded ids: walk the list holding the lesson and keep the ids whose isLaunching is Boolean.TRUE. I pull that loop into a static helper next to lessonsWith, called expandedWith. It takes the fragment and the lesson id and returns the ids in list order. The comment that explains that null and false do not count moves with the loop into the helper. The existing test then asserts singletonList("l-task") against the helper's result, which is the same check it made before. Nothing else about lessonsWith changes.

A few edge cases. The @After assert runs even when a test has already failed. JUnit reports both failures, which is fine, and the handler has been restored before that assert runs. In the restart test, if the cancel never takes effect, the await for ic_download times out inside the try, and the finally still resets the lesson delay, so later tests are not slowed. In the banner test, the connectivity shadow is reset between Robolectric tests, so setting it active does not leak into the offline test. Setting it explicitly documents the precondition anyway.

Three imports are needed: assertTrue from org.junit.Assert, and org.junit.After and org.junit.Before. Everything else the new tests call is already used in this file the same way: open, await, signedInMain, shadowOf on the icon's drawable, TestLms.get().setLessonFileDelay, the recent course store, the view pager, and lessonsWith. No public name changes, and the static helpers other tests may import stay as they are.

@@ -7,6 +7,7 @@
 import static com.beltezo.app.details.CourseDetailsScreenTest.signedInMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -21,6 +22,8 @@
 import com.beltezo.learn.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailsMenuTest {
 
+    /** Uncaught exceptions on the test thread while a test runs; none may be left at its end. */
+    private final java.util.List<Throwable> crashes = new java.util.ArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void collectCrashes() {
+        // Every test collects the test thread's uncaught exceptions, and the handler the thread had
+        // before is kept so it can be put back afterwards.
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    @After
+    public void restoreHandlerAndRequireNoCrashes() {
+        // The handler is put back first, so a later test on this thread never reports into this
+        // test's list even when the assert below fails.
+        Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+        assertEquals(java.util.Collections.emptyList(), crashes);
+    }
+
     @Test
     public void theMenuIconDownloadsTheCourseAndShowsItDownloaded() throws Exception {
-        // Uncaught exceptions on the test thread are collected so the last assert can require that
+        // The class-wide collector gathers uncaught exceptions, so the last assert can require that
         // the download raised none.
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         CourseDetailsFragment details = open(signedInMain(), "c-tools", CourseType.ONLINE_COURSE);
         // The menu's view model is bound after the page loads, so it is awaited before its icon
         // resource is read.
@@ -44,6 +65,8 @@
         assertEquals(R.drawable.ic_download, (int) details.getMenuButtonBinding().viewModel.iconResource.getValue());
         details.getMenuButtonBinding().icon.performClick();
         await(() -> details.getMenuButtonBinding().viewModel.course.getDownloaded());
+        // The page's own course info must agree with the menu that the course is downloaded.
+        await(() -> details.getViewModel().courseInfo.getValue().getDownloaded());
         // getCreatedFromResId gives the resource the shown drawable was loaded from; here it must
         // be the download-complete mark.
         assertEquals(R.drawable.ic_download_complete, shadowOf(details.getMenuButtonBinding().icon.getDrawable()).getCreatedFromResId());
@@ -86,6 +109,29 @@
         }
     }
 
+    /** A download cancelled from the menu can be started again from the same icon and then completes. */
+    @Test
+    public void theMenuIconDownloadsAgainAfterACancelledDownload() throws Exception {
+        CourseDetailsFragment details = open(signedInMain(), "c-tools", CourseType.ONLINE_COURSE);
+        await(() -> details.getMenuButtonBinding().viewModel != null);
+        android.widget.ImageView icon = details.getMenuButtonBinding().icon;
+        com.beltezo.app.TestLms.get().setLessonFileDelay(3000);
+        try {
+            icon.performClick();
+            await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_baseline_close_24);
+            icon.performClick();
+            await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_download);
+        } finally {
+            com.beltezo.app.TestLms.get().setLessonFileDelay(0);
+        }
+        // With the delay lifted the second start runs to the end, so the cancelled work left
+        // nothing behind that keeps the course from being downloaded.
+        icon.performClick();
+        await(() -> details.getMenuButtonBinding().viewModel.course.getDownloaded());
+        await(() -> details.getViewModel().courseInfo.getValue().getDownloaded());
+        assertEquals(R.drawable.ic_download_complete, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void withoutNetworkABannerShowsUntilDismissed() throws Exception {
         MainActivity activity = signedInMain();
@@ -103,6 +149,19 @@
         // is neither shown nor queued.
         banner.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         await(() -> !banner.isShownOrQueued());
+    }
+
+    @Test
+    public void withANetworkNoBannerShows() throws Exception {
+        MainActivity activity = signedInMain();
+        ConnectivityManager connectivity = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        CourseDetailsFragment details = open(activity, "c-tools", CourseType.ONLINE_COURSE);
+        // The menu is bound only once the page has loaded, by which time a missing connection
+        // would already have raised the banner.
+        await(() -> details.getMenuButtonBinding().viewModel != null);
+        // No snackbar may have been made, or the one made must be neither shown nor queued.
+        assertTrue(details.snackbar == null || !details.snackbar.isShownOrQueued());
     }
 
     @Test
@@ -138,6 +197,15 @@
         return null;
     }
 
+    /** The ids of the expanded lessons in the shown chapter list that holds this lesson, in list order. */
+    static java.util.List<String> expandedWith(CourseDetailsFragment details, String lessonId) {
+        // A lesson counts as expanded only when its isLaunching is TRUE; null or false do not.
+        java.util.List<String> expanded = new java.util.ArrayList<>();
+        for (app.course.chapter.LessonItemViewModel lesson : lessonsWith(details.requireView(), lessonId))
+            if (Boolean.TRUE.equals(lesson.isLaunching.getValue())) expanded.add(lesson.lessonId);
+        return expanded;
+    }
+
     @Test
     public void aCourseOpensWithTheLessonLastWorkedOnExpanded() throws Exception {
         // recentCourseStore is set after sign-in and before the course opens, so the page reads
@@ -150,11 +218,20 @@
         await(() -> CourseDetailsScreenTest.tabs(details).size() == 3);
         details.binding.viewPager.setCurrentItem(2, false);
         await(() -> lessonsWith(details.requireView(), "l-task") != null);
-        // A lesson counts as expanded only when its isLaunching is TRUE; null or false do not. The
-        // result must be exactly ["l-task"].
-        java.util.List<String> expanded = new java.util.ArrayList<>();
-        for (app.course.chapter.LessonItemViewModel lesson : lessonsWith(details.requireView(), "l-task"))
-            if (Boolean.TRUE.equals(lesson.isLaunching.getValue())) expanded.add(lesson.lessonId);
-        assertEquals(java.util.Collections.singletonList("l-task"), expanded);
+        // The expanded lessons of that list must be exactly ["l-task"].
+        assertEquals(java.util.Collections.singletonList("l-task"), expandedWith(details, "l-task"));
+    }
+
+    @Test
+    public void aLessonLastWorkedOnInAnotherCourseExpandsNothing() throws Exception {
+        MainActivity activity = signedInMain();
+        // The recent lesson is recorded under another course, so opening c-safety finds no lesson
+        // of its own to resume, even though "l-task" is one of its lessons.
+        com.beltezo.app.TestSession.component().recentCourseStore().setRecentCourseInfo("c-tools", "l-task", CourseType.ONLINE_COURSE);
+        CourseDetailsFragment details = open(activity, "c-safety", CourseType.ONLINE_COURSE);
+        await(() -> CourseDetailsScreenTest.tabs(details).size() == 3);
+        details.binding.viewPager.setCurrentItem(2, false);
+        await(() -> lessonsWith(details.requireView(), "l-task") != null);
+        assertEquals(java.util.Collections.emptyList(), expandedWith(details, "l-task"));
     }
 }
